The sidebar header only lets callers show or hide the home view and its divider as a pair. A header that wants the home button without the separator line can only get there through a config that lacks the divider section, and nothing can bring the divider back except re-showing the home view. Once the divider is gone, showing the logo also lands it in the wrong place: after the search view instead of right after home. Callers should be able to toggle the divider on its own, and the logo should always sit directly after home and any divider.

Today showHomeView(true) adds the home view at index 0 and the divider at index 1, and showHomeView(false) removes both. No public method touches the divider alone. The only other path that drops it is onUpdateConfig, which removes m_dividerView when section 14 is missing and leaves the home view in place. So a home view with no divider is a state the class already reaches. Callers just cannot ask for it, or undo it, except through config or by re-showing home.

That state also exposes a placement bug in showLogoView. It sets index to 2 whenever m_homeView is non-null. The comment says that is "after the home view and its divider", so it assumes the divider is present. Take children home, search, pin at positions 0, 1 and 2, which is what is left after the divider is removed. Showing the logo inserts it at 2, giving home, search, logo, pin. The header comment promises the order home, divider, logo, search, pin. The logo should be at index 1 here, giving home, logo, search, pin. With the divider present, home is at 0 and the divider at 1, so the correct index is 2. That is the one case the hard-coded value gets right.

I want a show/get pair for the divider alongside the other children's, and a logo index computed from the children actually present. showSearchView already works this way: it reads indexOfChild(m_pinView) instead of assuming a position. So counting from real children is the style the class already uses. I use the same approach for the logo. If m_dividerView exists, the logo goes at indexOfChild(m_dividerView) + 1. Otherwise, if m_homeView exists, it goes at indexOfChild(m_homeView) + 1. Otherwise it stays at 0, as the existing comment says for the no-home case.

For the new divider method, the question is what showing it means without a home view. The divider only separates home from what follows, and showHomeView always pairs them. Inserting a lone divider at index 0 would put a separator in front of nothing. So showing the divider while m_homeView is null leaves things as they are and returns the current field, which is null in that situation, since showHomeView(false) clears both. When home exists, the divider goes at indexOfChild(m_homeView) + 1 with the same id 14 that showHomeView and onUpdateConfig use, so the config check stays consistent. Hiding it goes through _removeN4View like every other child. I expect _addN4View hands back the existing view when one is already attached, so calling show twice should be harmless, but that is worth checking in a test.

I considered a second boolean on showHomeView to choose whether the divider comes along. That would still leave no way to bring back a divider that onUpdateConfig dropped without also re-running the home logic. A separate method matches the shape of the other show methods better. showHomeView keeps its current behaviour: it still adds and removes both views together, so existing callers see no difference.

The divider cannot be non-null while home is null. The constructor adds both, showHomeView(false) removes both, onUpdateConfig only ever removes the divider, and the new method refuses to add it without home. So checking the divider first in showLogoView cannot place the logo after a stray divider. Search and pin placement are untouched. Search still reads the pin's index, and pin still passes -1.

Two comments have to change with this. The file header needs to say that the divider now has its own show method but only ever sits directly after home, and that indices count from the children present. The comment in onUpdateConfig should note that a divider removed there, or hidden by the new method, comes back through either the divider's show method or showHomeView(true). The claim that a missing home section also removes the divider remains true.

A test should build the header, hide the divider, show the logo, and expect home, logo, search, pin. It should show the divider again and expect it at index 1 with the logo moved to 2. It should hide home and then try to show the divider, expecting nothing added and a null return. And it should call showLogoView(true) with home and divider present, expecting the logo at index 2 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sidebar header bar built as a flow layout of home view, divider, optional logo, search view and
  * pin view. Each show method adds or removes its child, and when adding it picks an index that
- * keeps this child order. The number passed to _addN4View is the same one onUpdateConfig tests
+ * keeps this child order, counting from the children actually present. The divider has a show
+ * method of its own so the home view can stand without it, but the divider is only ever placed
+ * directly after the home view. The number passed to _addN4View is the same one onUpdateConfig tests
  * with has() for that child. onUpdateConfig updates each child whose section is present and
  * removes each child whose section is absent, but never creates a child, so a show call is needed
  * to bring one back.
@@ -66,16 +68,38 @@
 	{
 		return m_homeView;
 	}
+	
+	public N4DividerView showDividerView(boolean show)
+	{
+		if (show) {
+			// The divider only separates the home view from what follows, so without a home view
+			// there is nothing to show; it always goes directly after the home view.
+			if (null != m_homeView) {
+				m_dividerView = _addN4View(m_dividerView, N4DividerView.class,
+						14, indexOfChild(m_homeView) + 1);
+			}
+		} else {
+			m_dividerView = _removeN4View(m_dividerView);
+		}
+		return m_dividerView;
+	}
+	
+	public N4DividerView getDividerView()
+	{
+		return m_dividerView;
+	}
 
 	public N4ImageBoxView showLogoView(boolean show)
 	{
 		int index = 0;
 		N4ImageBoxView logoView = m_logoView;
 		if (show) {
-			// Without a home view the logo goes to index 0, ahead of search and pin.
-			if (null != m_homeView) {
-				// after the home view and its divider
-				index = 2;
+			// Without a home view the logo goes to index 0, ahead of search and pin. Otherwise it
+			// follows the divider, or the home view itself when the divider is hidden.
+			if (null != m_dividerView) {
+				index = indexOfChild(m_dividerView) + 1;
+			} else if (null != m_homeView) {
+				index = indexOfChild(m_homeView) + 1;
 			}
 			logoView = _addN4View(logoView, N4ImageBoxView.class,
 					15, index);
@@ -136,6 +160,8 @@
 
 		// A missing home section also removes the divider through showHomeView(false), so the
 		// divider check below then finds no view even when the config has the divider section.
+		// A divider removed here, or hidden through showDividerView(false), comes back only
+		// through showDividerView(true) or showHomeView(true).
 		if (m.has(13)) {
 			if (null != m_homeView) {
 				m_homeView.updateConfig(m.opt_Home());
